Other parts of the app cannot open the main screen directly on the My tab. The only intents that land there carry a reservation id, and those are counted as opened notifications, so borrowing that route would spoil the statistics. Callers that build the main screen's intent should be able to ask for the My tab, off by default, without anything being counted. If the main screen is already running, such a request should reuse it, close whatever lies above it and switch tabs. Reservation intents reaching a running main screen should be counted and switch tabs too. Existing calls must behave as before.

The intent factory for the main screen offers a splash option, an animation option and a context, and nothing about which tab comes up. The tab choice is made in onCreate, where an intent holding key_reservation_id sets the pager to position 1. The same branch logs opened_notification, so the tab and the statistic are tied together. A screen that merely wants to send the user to their reservations has no honest way to do it.

The need is therefore a separate request that selects the tab and nothing else. I add a boolean parameter to newIntent, default false, and write an extra only when it is true. That follows the habit the splash extra already has, where a missing extra means false. The key is both written and read in this class, so I keep it in one private constant instead of typing the string twice.

The parameter goes last in the list. I know that BaseApplication calls newIntent(false) and then applies its own settings to the result, so the first positional argument must keep meaning the splash option. With the new parameter at the end and defaulted, that call compiles unchanged and gets the same intent: no splash extra, no animation flag and no tab request.

An alternative is to let callers pass a tab index. I decide against it because it spreads the page order across the app and invites values the pager has no page for. A yes or no question about the My tab covers the actual need, and the positions 0 and 1 can stay private here. Giving them names also lets returnToHome and the tab selection say which page they mean; returnToHome still goes to position 0, so a login made on the My tab ends on the first tab as it does today, even if the screen was opened through the new option.

Reading the extra in onCreate alone is not enough. If the main screen is already open underneath other screens, a plain intent in standard launch mode starts a second copy on top. For tab requests I therefore add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, which makes the platform finish whatever lies above the existing instance in that task and hand the intent to it through onNewIntent. The flags are set only when the My tab is asked for, so ordinary intents launch as they do now. A caller that starts from the application context still has to add the new-task flag itself, as with any such start.

Since two entry points now need the same decision, I move it into one private function that takes an intent. It checks for key_reservation_id, logs the event if it is there, and selects the My tab if either the reservation id or the new extra is present. An intent with both is counted once and lands on the same tab. An intent with neither leaves the pager alone, which matters in onNewIntent: a plain intent delivered to a running screen must not throw the user off the tab they are on.

Take an intent with only the new extra set to true. Under the present onCreate, hasExtra for the reservation id is false, so nothing happens and the pager stays at its initial position 0. Under the new code nothing is logged and the pager goes to 1. Now take an intent with a reservation id of, say, 42, arriving at a fresh screen: both versions log opened_notification once and select position 1. If that second intent is delivered to a running instance instead, this class does nothing with it today, whereas afterwards it is counted once and selects position 1.

In onNewIntent I do not replace the stored intent. onCreate works from that stored intent, including its data URI for password creation, and I want a recreation to see the launching intent as it does now. A recreated screen runs the tab selection again, but the pager restores its saved page after onCreate, so the user's last tab should win. The repeated event on recreation with a reservation id exists today, and I leave it as it is. A data URI arriving through onNewIntent is likewise outside this request.

The order in onCreate has to stay: setupViewPager runs first and gives the pager its adapter, and only then is the tab chosen. By the time onNewIntent fires, onCreate has completed, so the pager is ready there as well. The comment at the top of the class says nothing about intents that ask for a tab, so I extend it with where tab requests are handled.

Tests should pin down that the default intent carries neither the new extra nor the two flags, and that the My tab intent carries all of them. On the screen itself, they should check that the new extra selects position 1 without logging, that a reservation id selects it and logs once through either entry point, and that a plain intent reaching a running screen on the My tab leaves it there. One more case worth having is recreation after the user has moved back to the first tab.

@@ -4,7 +4,9 @@
  * call. Later calls only refresh it, which makes the adapter re-check getItemPosition, so a stale
  * login page can be swapped out. onCreate may first open password creation from a link or show the
  * tutorial, then builds the pager. onActivityResult and onResume call setupViewPager again so the
- * second tab follows the login state.
+ * second tab follows the login state. An intent may ask for the second (My) tab, either through
+ * newIntent or by carrying a reservation id. showRequestedTab handles it for a new screen (from
+ * onCreate) and for one that is already running (from onNewIntent).
  */
 package cz.nordarel.ambiente.ui.main
 
@@ -31,13 +33,31 @@
 class MainActivity : LightStatusBarActivity<MainTabBaseBinding, SessionViewModel>() {
 
 	companion object MainIntentFactory {
+		private const val EXTRA_OPEN_MY_TAB = "key_extra_open_my_tab"
+
+		// Page positions in the pager.
+		private const val TAB_PLACES = 0
+		private const val TAB_MY = 1
+
 		/**
-		 * The splash extra is written only when true, so a missing extra means false. The default
-		 * context is the application instance, so the call needs no activity.
+		 * The splash and My tab extras are written only when true, so a missing extra means false.
+		 * The default context is the application instance, so the call needs no activity.
+		 *
+		 * With openMyTab the screen comes up on the My tab. A main screen that already runs in the
+		 * task is reused, and the screens above it are closed.
 		 */
-		fun newIntent(showSplashScreen: Boolean = false, animate: Boolean = true, context: Context = BaseApplication.instance): Intent {
+		fun newIntent(
+			showSplashScreen: Boolean = false,
+			animate: Boolean = true,
+			context: Context = BaseApplication.instance,
+			openMyTab: Boolean = false
+		): Intent {
 			return Intent(context, MainActivity::class.java).apply {
 				if (showSplashScreen) putExtra("key_extra_show_splashscreen", true)
+				if (openMyTab) {
+					putExtra(EXTRA_OPEN_MY_TAB, true)
+					addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+				}
 				if (!animate) addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
 			}
 		}
@@ -67,7 +87,7 @@
 	 */
 	fun returnToHome() {
 		setupViewPager()
-		vb.viewPager.currentItem = 0
+		vb.viewPager.currentItem = TAB_PLACES
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -104,15 +124,27 @@
 		}
 
 		setupViewPager()
-		intent?.let {
-			// Intents that carry a reservation id are counted as opened notifications and land on
-			// the second (My) tab.
-			if (it.hasExtra("key_reservation_id")) {
-				AnalyticsTracker.logEvent("opened_notification")
-				vb.viewPager.currentItem = 1
-			}
+		intent?.let { showRequestedTab(it) }
+		Glide.get(this).setMemoryCategory(MemoryCategory.HIGH)
+	}
+
+	override fun onNewIntent(intent: Intent?) {
+		super.onNewIntent(intent)
+		// The launching intent is kept as the activity's intent, only the tab request is taken over.
+		intent?.let { showRequestedTab(it) }
+	}
+
+	/**
+	 * Switches to the My tab if the intent asks for it, otherwise the current tab stays.
+	 */
+	private fun showRequestedTab(intent: Intent) {
+		// Intents that carry a reservation id are counted as opened notifications.
+		val fromNotification = intent.hasExtra("key_reservation_id")
+		if (fromNotification) AnalyticsTracker.logEvent("opened_notification")
+
+		if (fromNotification || intent.getBooleanExtra(EXTRA_OPEN_MY_TAB, false)) {
+			vb.viewPager.currentItem = TAB_MY
 		}
-		Glide.get(this).setMemoryCategory(MemoryCategory.HIGH)
 	}
 
 	override fun onResume() {
